The payment chooser and the loading dialog are meant to be reused between attempts. The comments say so, and the dismiss path keeps a reference "so the next showPayLoading reuses the same dialog". In practice both are held only weakly. Once a dialog is dismissed, nothing else keeps it alive, so after any collection the next pay() or payment choice inflates a fresh dialog and wires its listeners again.

Each host should build its chooser and loading dialog once and reuse them for every attempt until onDestroy. The helper must still not keep a destroyed activity alive through those dialogs.

Today both dialogs sit behind a WeakReference. showPayDialog reuses the chooser only when payDialog.get() still returns it, and showPayLoading does the same for the loading dialog. While a dialog is on screen the window system keeps it reachable, so the weak reference holds. Once it is dismissed, the helper's weak reference is probably the only thing pointing at it. The next collection clears it, and the following pay() goes through the construction branch again: it inflates a new PayDialog, allocates a new OnPayChooseListener and wraps it in a new WeakReference.

So the reuse the comments describe is luck. It depends on whether the collector ran between two attempts. dismissPayLoading(false) keeps the reference "so the next showPayLoading reuses the same dialog", but a weak reference to a dismissed dialog guarantees nothing of the kind. The payment flow is the path a user repeats: choose, fail, choose again, retry. Building a dialog means inflating layouts on the main thread at exactly the moment the user taps pay, so that is the cost worth removing.

Take pay(TYPE_MEMBER, "order-1"). The user picks WeChat, startPay shows the loading dialog, and the WeChat error callback runs onFailed, which calls dismissPayLoading(false). PayDialog probably dismisses itself when a choice is made. Now neither dialog is on screen. If a collection happens before pay(TYPE_MEMBER, "order-2"), payDialog.get() returns null under the present lines, and a second chooser is built with its listener wired again. The same holds for the loading dialog on the next choice. Under the new lines, payDialog and loadingDialog are plain fields that still hold the instances built for order-1. pay() for order-2 calls show() on the same chooser, and the choice shows the same loading dialog. Nothing is inflated after the first attempt.

The obvious fix is to make both fields strong references and drop the WeakReference wrapping, and that is what I do. The construction branches become a plain null check, and show and dismiss call the field directly. The WeakReference import stays because the activity field still uses it.

I considered a lighter option: keep the weak references and only add an isShowing check or similar. That does nothing for the real issue, which is the dismissed-but-collected dialog. Another option is a SoftReference. That only makes the rebuild less frequent and keeps the "maybe it is there" branch in every method.

The real cost of holding the dialogs strongly is lifetime. A dialog keeps the context it was built with, and that context is the activity. The activity is held weakly for a reason: the constructor registers an anonymous WXCallBack with the WXManager singleton, and that callback captures the helper. With strong dialog fields the chain runs from the singleton through the callback and the helper to the dialog and on to the activity. onDestroy already breaks it by unregistering the tag and calling dismissPayChoose(true) and dismissPayLoading(true), which null both fields. The class contract asks the host to forward onDestroy. The test already does so: it builds the helper with "pay-test", pays "order-1" and calls onDestroy.

For a host that forgets onDestroy, I want the helper to let go as soon as it notices the activity is gone. Every path that already dereferences the activity becomes a release point. showPayDialog, showPayLoading and onFailed each read activity.get() once into a local host. If it is null or destroyed, they call a small private method that nulls both fields without dismissing anything. The windows of a destroyed activity are already gone, and calling dismiss on them risks an exception for no gain.

Reading the weak reference once into a local also removes a quiet hazard in the present lines. activity.get() == null followed by activity.get().isDestroyed() reads the reference twice. In principle it can be cleared between the two reads, and the new PayDialog(activity.get()) call reads it a third time. With a single local, the checked value is the one that gets used.

onFailed changes shape slightly. It still resets startPay, orderChecked and appClientPaySuccess and still calls dismissPayLoading(false) first, as before. Then, if the host is gone, it releases the dialogs and returns without calling the listener. That matches today's behaviour, since the old condition also skipped the listener when the activity was null or destroyed. If the host is alive, the listener is called when it is set. The listener's visible behaviour does not change. The only difference is that a dead host now also drops the dialog references.

The dismiss helpers keep their forceDismiss meaning. false dismisses and keeps the instance for the next show, and that promise is now actually kept, so the comment on dismissPayLoading can say so plainly. true dismisses and drops it, which is what onDestroy relies on. The early return now tests the field for null rather than both the wrapper and its referent. Calling pay() again after onDestroy is unaffected: the fields are null, so showPayDialog either finds the activity destroyed and returns, or builds a fresh chooser. onResume and checkOrder do not touch the dialogs, so the flag logic is untouched.

A test should pin down that two pay() calls on the same helper reach the same chooser instance, and that the loading dialog shown for a second choice is the one from the first. It should also check that after onDestroy a later pay() on a live activity builds a new chooser rather than reusing the old one. Finally, when the activity is destroyed without onDestroy, a failure callback should still leave the listener uncalled and should release both dialogs, so nothing in the helper keeps the activity reachable.

@@ -38,8 +38,15 @@
     private boolean orderChecked;
     private String tradeType, orderId;
     private OnPayListener onPayListener;
-    private WeakReference<PayDialog> payDialog;
-    private WeakReference<DefaultLoadingDialog> loadingDialog;
+    /**
+     * Built on first use and kept for the life of the host, so every pay() shows the same chooser
+     * instead of inflating a new one. Cleared by onDestroy, or as soon as the activity is found gone.
+     */
+    private PayDialog payDialog;
+    /**
+     * Same lifetime as payDialog, so one loading dialog serves every attempt.
+     */
+    private DefaultLoadingDialog loadingDialog;
 
     public PayHelper(Activity activity, String tag) {
         this.activity = new WeakReference<>(activity);
@@ -95,13 +102,15 @@
     }
 
     private void showPayDialog() {
-        if (activity.get() == null || activity.get().isDestroyed()) {
-            return;
-        }
-        // The dialog is reused while it can still be reached, and otherwise it is rebuilt and its
-        // listeners are wired again.
-        if (payDialog == null || payDialog.get() == null) {
-            PayDialog dialog = new PayDialog(activity.get());
+        Activity host = activity.get();
+        if (host == null || host.isDestroyed()) {
+            releaseDialogs();
+            return;
+        }
+        // Built once per host and reused on every later pay(), so the chooser is inflated and its
+        // listeners wired only the first time.
+        if (payDialog == null) {
+            PayDialog dialog = new PayDialog(host);
             dialog.setOnPayChooseListener(new PayDialog.OnPayChooseListener() {
 
                 @Override
@@ -114,9 +123,9 @@
                     aliPay();
                 }
             });
-            payDialog = new WeakReference<>(dialog);
-        }
-        payDialog.get().show();
+            payDialog = dialog;
+        }
+        payDialog.show();
     }
 
     private void aliPay() {
@@ -159,50 +168,67 @@
         orderChecked = false;
         appClientPaySuccess = false;
         dismissPayLoading(false);
+        Activity host = activity.get();
+        if (host == null || host.isDestroyed()) {
+            // The host is gone without onDestroy, so let go of dialogs that still point at it.
+            releaseDialogs();
+            return;
+        }
         // The listener is called only when it has been set and the activity is still usable.
-        if (onPayListener != null && activity.get() != null && !activity.get().isDestroyed()) {
+        if (onPayListener != null) {
             onPayListener.onFailed(errorMessage);
         }
     }
 
     private void showPayLoading() {
-        if (activity.get() == null || activity.get().isDestroyed()) {
-            return;
-        }
-        if (loadingDialog == null || loadingDialog.get() == null) {
-            DefaultLoadingDialog dialog = new DefaultLoadingDialog(activity.get());
+        Activity host = activity.get();
+        if (host == null || host.isDestroyed()) {
+            releaseDialogs();
+            return;
+        }
+        if (loadingDialog == null) {
+            DefaultLoadingDialog dialog = new DefaultLoadingDialog(host);
             // Back and outside touches cannot close it, so only dismissPayLoading hides it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            loadingDialog = new WeakReference<>(dialog);
-        }
-        loadingDialog.get().show();
-    }
-
-    /**
-     * With forceDismiss false the reference is kept so the next showPayLoading reuses the same
-     * dialog, and true drops it, as onDestroy does.
+            loadingDialog = dialog;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * With forceDismiss false the dialog is kept so the next showPayLoading shows the same
+     * instance, and true drops it, as onDestroy does.
      */
     private void dismissPayLoading(boolean forceDismiss) {
-        if (loadingDialog == null || loadingDialog.get() == null) {
-            return;
-        }
-        loadingDialog.get().dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
         if (forceDismiss) {
             loadingDialog = null;
         }
     }
 
     private void dismissPayChoose(boolean forceDismiss) {
-        if (payDialog == null || payDialog.get() == null) {
-            return;
-        }
-        payDialog.get().dismiss();
+        if (payDialog == null) {
+            return;
+        }
+        payDialog.dismiss();
         if (forceDismiss) {
             payDialog = null;
         }
     }
 
+    /**
+     * Drops both dialogs without dismissing them, for when the activity is already gone and its
+     * windows went with it.
+     */
+    private void releaseDialogs() {
+        payDialog = null;
+        loadingDialog = null;
+    }
+
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
     }
